The stream service methods that fire a command and ignore its outcome are needlessly verbose. `start`, `stop`, `updateFrame`, `setCameraType` and `setOrientation` each build an output dictionary nobody reads. Each also wraps the call in an if/else whose two branches do exactly the same thing. In `updateFrame`, that duplication even copies the release of the frame wrapper into both branches. This boilerplate hides what each method actually sends. I'd like these methods reduced to the arguments they build and the command they issue. Behaviour seen by callers must stay exactly as it is today.

Five methods in this class send a command and throw away both the boolean result and the output dictionary: `start`, `stop`, `updateFrame`, `setCameraType` and `setOrientation`. Each follows the same recipe. It creates an input `GarreTixDictionary` and an output `GarreTixDictionary`, fills the input if there is anything to send, and then writes `if (!command(...)) { return; } else { return; }`. The condition decides nothing, because both arms return. The output dictionary is passed only to satisfy the signature of `command`.

In `updateFrame` the pattern is worse. Both arms contain `frameImage.release(); return;`, so a reader has to compare the two branches to confirm that release really happens on either outcome. The existing comment says as much, but the code makes it harder to see than it should be.

The shared part is "send this input under this id and ignore the result". I want a private helper, `sendCommand(int commandId, GarreTixDictionary inArgs)`, that allocates the throwaway output dictionary itself and calls `command(commandId, inArgs, outArgs)` as a plain statement. Each fire-and-forget method then only builds its input and calls the helper.

`start` and `stop` pass a fresh empty dictionary. `setCameraType` and `setOrientation` keep their `setInt32` line and hand the filled dictionary over. `updateFrame` drops its own output dictionary, calls the helper once, and then calls `frameImage.release()` once, unconditionally. The comment above that block stays true as written.

I am deliberately leaving `getCameraType` and `getOrientation` alone. They do read the result: they return 0 on failure and otherwise read an int from the output dictionary. So they need both the boolean and the output. A second helper for "query an int under a key" would be a different consolidation with its own decision about the 0 sentinel. It doesn't belong in this simplification.

I also considered a smaller fix: deleting the `else` arm and keeping `if (!command(...)) return;`. That still leaves a branch that does nothing, and it still repeats the output dictionary allocation five times. The helper removes both.

The helper stays private, so no public name changes. The method signatures and command ids are untouched, and so are the keys the values go under, like "cameraType" and "orientation", and the `BufferVariant` construction with `BufferVariantType.Image`.

The only ordering difference is when the unused output dictionary is constructed. Today it is created at the top of each method, before the input is filled. Under the helper it is created just before `command` runs. Its contents are never read, so this should make no observable difference. If `GarreTixDictionary` allocates native state, the same number of objects is still created per call, just slightly later.

Exceptions propagate exactly as before. If `command` throws inside `updateFrame`, neither version reaches `release()`. A null `imageData` still fails at `imageData.length` before anything is sent.

Take `camera.updateFrame(new byte[]{1, 2, 3}, 0, 1, 1)`. Today it wraps the 3-byte array in a `BufferVariant` of size 3 and sets "pixelFormat" to 0, "width" to 1 and "height" to 1. It then sends command 1806287, takes either branch, releases the wrapper and returns. With the helper it builds the same input, sends command 1806287 once through `sendCommand`, releases the wrapper and returns. The sequence seen by the native side is identical.

For `camera.start()`, command 1806285 is sent with an empty input both before and after, and the method returns void regardless of the result. Likewise `setOrientation(90)` sends 1806294 with "orientation" set to 90 in both versions.

The existing activity test exercises `start`, `stop` and `updateFrame` with a tiny frame and a 32 by 32 frame, and it keeps compiling unchanged. A useful test should check that `updateFrame` still releases the buffer wrapper whether `command` reports success or failure, that the setters still put their value under the right key, and that the getters still return 0 on failure.

@@ -44,29 +44,16 @@
     private native void nativeInit();
 
     public void start() {
-        GarreTixDictionary inArgs = new GarreTixDictionary();
-        GarreTixDictionary outArgs = new GarreTixDictionary();
         // start() and stop() send empty arguments and ignore both the result and the output.
-        if (!command(CID_STREAM_SERVICE_START, inArgs, outArgs)) {
-            return;
-        } else {
-            return;
-        }
+        sendCommand(CID_STREAM_SERVICE_START, new GarreTixDictionary());
     }
 
     public void stop() {
-        GarreTixDictionary inArgs = new GarreTixDictionary();
-        GarreTixDictionary outArgs = new GarreTixDictionary();
-        if (!command(CID_STREAM_SERVICE_STOP, inArgs, outArgs)) {
-            return;
-        } else {
-            return;
-        }
+        sendCommand(CID_STREAM_SERVICE_STOP, new GarreTixDictionary());
     }
 
     public void updateFrame(byte[] imageData, int pixelFormat, int width, int height) {
         GarreTixDictionary inArgs = new GarreTixDictionary();
-        GarreTixDictionary outArgs = new GarreTixDictionary();
         BufferVariant frameImage;
         // The whole array length is used as the size, and the option defaults to Transferred.
         // imageData must be non-null, or .length throws before any command is sent.
@@ -78,13 +65,8 @@
 
         // release() runs whether or not the command succeeded, so the wrapper's handle is freed
         // before updateFrame returns.
-        if (!command(CID_STREAM_SERVICE_UPDATE_FRAME, inArgs, outArgs)) {
-            frameImage.release();
-            return;
-        } else {
-            frameImage.release();
-            return;
-        }
+        sendCommand(CID_STREAM_SERVICE_UPDATE_FRAME, inArgs);
+        frameImage.release();
     }
 
     public int getCameraType() {
@@ -101,16 +83,11 @@
 
     public void setCameraType(int type) {
         GarreTixDictionary inArgs = new GarreTixDictionary();
-        GarreTixDictionary outArgs = new GarreTixDictionary();
 
         // The same key, "cameraType", is used for this setter's input and the getter's output.
         inArgs.setInt32(KEY_STREAM_SERVICE_SET_CAMERA_TYPE_PARAM_TYPE, type);
 
-        if (!command(CID_STREAM_SERVICE_SET_CAMERA_TYPE, inArgs, outArgs)) {
-            return;
-        } else {
-            return;
-        }
+        sendCommand(CID_STREAM_SERVICE_SET_CAMERA_TYPE, inArgs);
     }
 
     public int getOrientation() {
@@ -126,15 +103,16 @@
 
     public void setOrientation(int orientation) {
         GarreTixDictionary inArgs = new GarreTixDictionary();
-        GarreTixDictionary outArgs = new GarreTixDictionary();
 
         inArgs.setInt32(KEY_STREAM_SERVICE_SET_ORIENTATION_PARAM_ORIENTATION, orientation);
 
-        if (!command(CID_STREAM_SERVICE_SET_ORIENTATION, inArgs, outArgs)) {
-            return;
-        } else {
-            return;
-        }
+        sendCommand(CID_STREAM_SERVICE_SET_ORIENTATION, inArgs);
+    }
+
+    // Sends a command whose success flag and output dictionary are both ignored.
+    private void sendCommand(int commandId, GarreTixDictionary inArgs) {
+        GarreTixDictionary outArgs = new GarreTixDictionary();
+        command(commandId, inArgs, outArgs);
     }
 
     private native void nativeDispose();
